The add-card result screen breaks or leaks data when the bound card number or phone number is shorter than the masking assumes. A card number under four characters crashes the screen. One of four to seven characters is shown almost or entirely unmasked, because the "first four" and "last four" overlap. A phone number under seven characters crashes it as well. The success and failure presentation also sits inline in one long onCreate. The screen should always open and never show more of a short number than a long one. It should stay readable as the result handling grows.

Today onCreate does everything. It looks up views, hides the bank name row and wires the two buttons. It then branches on mUPay_User.isBindCardSuccess and builds the masked card number and the masked phone number inline. The masking is written for the common lengths only, and the inline comments say so openly: a pan shorter than four characters makes String.valueOf throw, and the phone needs at least seven characters or the array write throws.

For the card number, the code takes String.valueOf(mUPay_User.pan, 0, 4) and String.valueOf(mUPay_User.pan, cardLength - 4, 4) and joins them with "****". With a sixteen-digit pan "1234567890123456" that gives "1234****3456", which is the intended display. With a seven-character pan "1234567" the first slice is "1234" and the last slice starts at index 3, giving "4567". The result is "1234****4567", so every digit of the number appears on screen and the stars only pretend to hide something. With a three-character pan the first call asks for four characters from a three-element array and throws, and the result screen never appears.

The phone masking copies bindcardMobileNum into a char array and writes '*' into indices 3 through 6. For "12345678901" that gives "123****8901", which is fine. For "12345" the loop reaches index 5 on a five-element array and throws ArrayIndexOutOfBoundsException. That kills the activity on the screen that is meant to confirm a successful bind.

None of this depends on anything outside the screen. These are the masking rules of this screen, so the fix belongs here. I want masking that is total over the lengths it can be given. It should give the same output as today for every length where today's output is correct, and it should never reveal more of a short number than it would of a long one.

The rule I settle on for the card number is this. If the pan has at least eight characters, the first four and the last four do not overlap, and I keep exactly the current format. Anything shorter is masked entirely, one '*' per character. I considered showing only the last four for short numbers, but for a five- to seven-character value that still exposes most of it. A fully starred value of the same length tells the user that a card was bound without showing its digits. For the phone I keep indices 3 to 6 starred when the number has at least seven characters, which is exactly the present behaviour. A shorter number is fully starred as well.

Because both rules reduce to "star a range of a char array", I put that in one small helper that clones its input and overwrites a range. Cloning matters for the card. mUPay_User.pan is the shared user object's own array, and starring it in place would corrupt the real card number for whatever reads mUPay_User next. The current code never writes into pan, and the new code must not either. The phone path already worked on a copy from toCharArray. The extra clone there costs nothing that matters and keeps the helper safe to call on any array.

The magic numbers 4, 3 and 4 appear several times, and the thresholds are derived from them: eight for the card, seven for the phone. I name them as private constants so each threshold reads as a consequence of the visible-digit counts rather than a separate literal that could drift. These are private, so nothing else in the program can depend on them.

At the same time I split the two outcomes out of onCreate into showBindSuccess and showBindFailure. onCreate keeps the view lookups, the bank name row, the listeners and a two-line branch. The success method hides the failure panel, sets the card type from panTypeName and fills in the two masked strings. The failure method sets cardError as the reason and hides the success panel, in the same order as today. I keep the @SuppressWarnings("static-access") annotation on the methods that read mUPay_User, matching how onCreate is annotated. The masking helpers themselves are static and take their inputs as parameters, so they carry no dependence on the activity and could be exercised directly.

I deliberately leave the precondition on null alone. The comment before the branch says pan and bindcardMobileNum must be non-null on success, and I keep that comment and contract as they are. This work is about lengths, not about making the screen tolerate a half-filled mUPay_User, and I do not want to invent a placeholder for a missing value. The bank name row stays hidden in both outcomes. The tv_real_bank_name lookup also stays as it is, because nothing here has a bank name to show.

For edge cases: an empty pan becomes an empty string instead of throwing, since the range to star has length zero, and an empty phone likewise. A pan of exactly eight characters, "12345678", gives "1234****5678", both before and after, because cardLength minus four is four and the slices just touch. A pan of exactly seven, "1234567", now gives "*******" instead of "1234****4567". A phone of exactly seven characters, "1234567", gives "123****", the same as today. A six-character phone "123456" now gives "******" instead of crashing. Any pan of eight or more and any phone of seven or more produce character-for-character the same text as the current code, so existing users see no difference.

Nothing outside this class calls these pieces. onCreate, onResume, the tab hooks and onMyBackPressed keep their signatures, and the new methods are private. The layout resource names and view ids are untouched, so the layout file needs no change. The header comment at the top of the class describes what the screen shows. I extend it with one sentence saying that short values are fully starred, so the summary stays accurate. The inline comments that currently warn about throwing move onto the helpers and now describe the fallback instead.

A test should pin down the two boundaries on each side. For the card, lengths 0, 3, 7, 8 and 16 should give "", "***", "*******", "1234****5678" and "1234****3456". For the phone, lengths 0, 6, 7 and 11 should give "", "******", "123****" and "123****8901". The test should also assert that the array passed to maskCardNumber is unchanged afterwards, since the shared user object owns it. Since the helpers are private static, the simplest way is through the screen with mUPay_User prepared, or by widening them to package visibility for testing if that becomes the house style.

Finally, the failure path is intentionally a straight move. It showed cardError and hid successLayout before, and it does the same now, with no fallback text added. Whether an empty cardError deserves a default message is a separate question for whoever owns those strings.

@@ -2,6 +2,7 @@
  * Shows the outcome of adding a bank card, reading everything from the shared mUPay_User object
  * rather than from the launching intent. When isBindCardSuccess is set, the failure panel is
  * hidden and the card type, a masked card number and a masked phone number are filled in.
+ * Numbers too short for the usual masking pattern are shown fully starred instead of failing.
  * Otherwise the success panel is hidden and cardError is shown as the reason. The system back path
  * returns to BankCardMainActivity and closes this screen.
  */
@@ -27,6 +28,12 @@
 	private TextView failureReasonText = null;
 	private Button backButton = null;
 	private Button bindCardButton = null;
+
+	// Number of card digits left visible at each end of the masked card number.
+	private static final int CARD_VISIBLE_DIGITS = 4;
+	// First index and length of the starred section of the masked phone number.
+	private static final int PHONE_MASK_START = 3;
+	private static final int PHONE_MASK_LENGTH = 4;
 
 	@SuppressWarnings("static-access")
 	@Override
@@ -69,32 +76,72 @@
 		// mUPay_User must already hold the bind result; on success, pan and bindcardMobileNum must
 		// be non-null.
 		if (mUPay_User.isBindCardSuccess) {
-			this.failureLayout.setVisibility(View.GONE);
-			String panType = mUPay_User.panTypeName;
-			this.cardTypeText.setText(panType);
+			showBindSuccess();
+		} else {
+			showBindFailure();
+		}
+	}
 
-			// Keeps the first and last four characters, so "1234567890123456" becomes
-			// "1234****3456". A pan shorter than four characters makes String.valueOf throw.
-			int cardLength = mUPay_User.pan.length;
-			String panFirst4 = String.valueOf(mUPay_User.pan, 0, 4);
-			String panMiddle4 = String.valueOf(mUPay_User.pan, cardLength - 4,
-					4);
-			String panExhibition = panFirst4 + "****" + panMiddle4;
-			this.cardNumText.setText(panExhibition);
+	/**
+	 * Hides the failure panel and fills in the card type, the masked card number and the masked
+	 * phone number of the newly bound card.
+	 */
+	@SuppressWarnings("static-access")
+	private void showBindSuccess() {
+		this.failureLayout.setVisibility(View.GONE);
+		String panType = mUPay_User.panTypeName;
+		this.cardTypeText.setText(panType);
+		this.cardNumText.setText(maskCardNumber(mUPay_User.pan));
+		this.phoneText.setText(maskPhoneNumber(mUPay_User.bindcardMobileNum));
+	}
 
-			String phoneStr = mUPay_User.bindcardMobileNum;
-			char[] cPhone = phoneStr.toCharArray();
-			// Overwrites indices 3 to 6 in place, so "12345678901" becomes "123****8901". The
-			// number needs at least seven characters, or the array write throws.
-			for (int i = 3; i < 3 + 4; i++) {
-				cPhone[i] = '*';
-			}
-			String phoneExhibition = new String(cPhone);
-			this.phoneText.setText(phoneExhibition);
-		} else {
-			this.failureReasonText.setText(mUPay_User.cardError);
-			this.successLayout.setVisibility(View.GONE);
+	/**
+	 * Hides the success panel and shows cardError as the reason the card was not added.
+	 */
+	@SuppressWarnings("static-access")
+	private void showBindFailure() {
+		this.failureReasonText.setText(mUPay_User.cardError);
+		this.successLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Keeps the first and last four characters of a card number of at least eight characters, so
+	 * "1234567890123456" becomes "1234****3456". A shorter number would show overlapping digits
+	 * or could not be split at all, so every character of it is starred instead. The given array
+	 * is never modified.
+	 */
+	private static String maskCardNumber(char[] pan) {
+		int cardLength = pan.length;
+		if (cardLength < 2 * CARD_VISIBLE_DIGITS) {
+			return maskRange(pan, 0, cardLength);
 		}
+		String panFirst4 = String.valueOf(pan, 0, CARD_VISIBLE_DIGITS);
+		String panLast4 = String.valueOf(pan, cardLength - CARD_VISIBLE_DIGITS,
+				CARD_VISIBLE_DIGITS);
+		return panFirst4 + "****" + panLast4;
+	}
+
+	/**
+	 * Stars indices 3 to 6, so "12345678901" becomes "123****8901". A number shorter than seven
+	 * characters is starred entirely.
+	 */
+	private static String maskPhoneNumber(String phoneStr) {
+		char[] cPhone = phoneStr.toCharArray();
+		if (cPhone.length < PHONE_MASK_START + PHONE_MASK_LENGTH) {
+			return maskRange(cPhone, 0, cPhone.length);
+		}
+		return maskRange(cPhone, PHONE_MASK_START, PHONE_MASK_LENGTH);
+	}
+
+	/**
+	 * Returns a copy of source with count characters starting at start replaced by '*'.
+	 */
+	private static String maskRange(char[] source, int start, int count) {
+		char[] masked = source.clone();
+		for (int i = start; i < start + count; i++) {
+			masked[i] = '*';
+		}
+		return new String(masked);
 	}
 
 	@Override
